The split between the calendar and the right-hand panel starts at the calendar's natural width. Once the user drags the divider or collapses a side, nothing brings it back to that width. The frame should be able to restore the calendar's natural size on request.

The constructor reads the calendar panel's preferred width and places the split pane's divider at that width plus 4. This happens once, inline, while the pane is built. After that the divider belongs to the user. The one-touch arrows only flip between the extremes and the last dragged position. So if the calendar gets squeezed to 100 pixels, nothing restores its natural size. The placement rule exists only as two local lines, so no other code can reuse it.

I want that rule in one public method on the pane, next to `setFocus` and `setRightPane`, which the frame already calls on the current pane. The constructor calls the same method instead of doing its own computation. That keeps the starting position and the restored position from drifting apart. I keep the existing +4 offset exactly as it is, so the divider still opens where it does today. I don't want to reset the divider inside `setEventFile` or `setRightPane`. Swapping the file or switching the right panel should not undo a layout the user chose on purpose. The reset happens only when asked.

In the constructor, both `jc` and `innerPane` exist before the new call, so it is safe there. The method re-reads `getPreferredSize` every time. If the calendar's preferred width changes later, for example with a different font, the restored position follows the current width rather than a stale one.

Take a calendar whose preferred width is 300. Today the divider opens at 304. If the user drags it to 100, it stays at 100, and the only way back is dragging by hand. With the change it still opens at 304, and after the same drag a call to the new method puts it back at 304. A test can build a pane, move the divider, call the method, and check that `innerPane.getDividerLocation()` equals the calendar's preferred width plus 4. It should also check that the starting location is unchanged from today.

@@ -51,10 +51,8 @@
     ep = new EventPanel(mFrame);
     ep.lp.setEventFile(evtFile);
     innerPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jc, ep);
-    int wid = (int)jc.getPreferredSize().getWidth();
-    // The divider starts 4 pixels past the calendar's preferred width, so the calendar opens at
-    // its natural size.
-    innerPane.setDividerLocation(wid+4);
+    // The divider starts at the calendar's natural size; resetDivider restores that position later.
+    resetDivider();
     innerPane.setDividerSize(10);
     innerPane.setContinuousLayout(false);
     innerPane.setOneTouchExpandable(true);
@@ -89,6 +87,15 @@
 
   public void setFocus() {
     jc.regainFocus();
+  }
+
+  /**
+   * Moves the divider to 4 pixels past the calendar's preferred width, so the calendar shows at
+   * its natural size again after the divider was dragged or a side was collapsed.
+   */
+  public void resetDivider() {
+    int wid = (int)jc.getPreferredSize().getWidth();
+    innerPane.setDividerLocation(wid+4);
   }
 
   public int getRightPaneType() {
